A status whose technical or user message is empty still produces a metrics parameter for that message, with nothing useful in it. A caller building event parameters should be able to ask for such messages to be left out, so that a message parameter appears only when there is text to report. The status code must always be kept, and callers that do not ask must get the same map as today.

statusToMap always puts three entries in its map: the status code, techMessage and userMessage. It copies both messages without looking at them, so an empty message becomes a key with an empty value. This happens in practice: PaymentServiceViewModel passes statusToMap a Status built with the text "error no controlado" and an empty string. Whoever reads the resulting event probably has to treat an empty userMessage or techMessage as a special case, because the presence of the key says nothing about whether there was a message.

I want this to be a choice of the caller, so statusToMap gets a Boolean parameter, omitBlankMessages, with the default false. Dropping blank messages unconditionally would be shorter, but it would change the parameters that existing calls send, and a dashboard or filter may rely on all three keys being present. With the default, a call such as statusToMap(status) still compiles and still receives all three entries. The view model therefore keeps its present behaviour until someone passes true there.

The removal runs after the map is built and covers only the keys in a small messageKeys array, which holds TECH_MESSAGE and USER_MESSAGE. Filtering every value of the map would need no such array, but it would also drop a blank status code, and a missing code is a different problem that should stay visible in the event. Removing afterwards also leaves the hashMapOf expression as it is, including the interned first key. The helper takes a MutableMap<String, out String?>, so it accepts the map whether the message properties of Status are nullable or not, and the inferred return type of statusToMap does not change.

I treat null, empty and whitespace-only messages alike through isNullOrBlank, since none of them gives a reader any text. Take a Status with techMessage "timeout" and userMessage "". Today the map has three entries, among them userMessage with the value "". With omitBlankMessages set to true it has two, the code and techMessage with the value "timeout"; without the argument it still has three. If userMessage is "  ", today's map carries those two spaces, and the new option drops the entry too. A message with text and surrounding spaces, such as " timeout ", is kept exactly as it is, because the option decides only whether an entry exists and does not trim it.

A test should pin down four cases: the default call keeps blank messages, the option drops a blank message while the other one survives, two blank messages leave only the code entry, and a blank code is kept even with the option set. The default case matters most, because it protects the existing callers. The map is created anew on each call, so removing entries from it cannot affect the Status or a map returned earlier.

@@ -18,6 +18,9 @@
     private const val TECH_MESSAGE = "techMessage"
     private const val CODE = "code"
 
+    // Keys that statusToMap may leave out when their message has no text
+    private val messageKeys = arrayOf(TECH_MESSAGE, USER_MESSAGE)
+
     private const val ERROR_401 = "401"
     private const val ERROR_500 = "500"
     private const val ERROR_501 = "501"
@@ -29,12 +32,32 @@
 
     /**
      * The first key is interned, so equal decoded keys share one String instance.
+     *
+     * With [omitBlankMessages] set, a message that is null, empty or only whitespace gets no
+     * entry, so a message key is present only when there is text to report. The status code
+     * entry is always kept.
      */
-    fun statusToMap(status: Status) = hashMapOf(
+    fun statusToMap(
+        status: Status,
+        omitBlankMessages: Boolean = false
+    ) = hashMapOf(
         decode(264, true, charArrayOf(), 4, 4).intern() to status.code,
         TECH_MESSAGE to status.techMessage,
         USER_MESSAGE to status.userMessage
-    )
+    ).apply {
+        if (omitBlankMessages) {
+            removeBlankMessages(this)
+        }
+    }
+
+    // Looks only at the message keys, so a blank status code stays in the map
+    private fun removeBlankMessages(parameters: MutableMap<String, out String?>) {
+        for (key in messageKeys) {
+            if (parameters[key].isNullOrBlank()) {
+                parameters.remove(key)
+            }
+        }
+    }
 
     fun getErrorId(code: String?): ErrorId {
         return when (code) {
